When the service list stays empty, or a refresh or load-more spinner never stops, nothing shows which load was asked for, at what page, or what came back. The screen should leave a debug trace of each product page request and of each delivery tied to the request it answers, and flag an empty result past the first page, so such cases can be followed in logcat.

All product loading funnels into `viewModel.loadProductPage()`, reached from two spots. One is `reload()`, which resets the page to 1 and serves refresh, class clicks, search and the first load in `onCreate`. The other is the load-more listener, which bumps the page with `setPage(getPage() + 1)` and loads directly. The only feedback is the observer on `getProductPageData()`. It submits the list, toggles the empty view, and finishes both spinners, because it cannot tell which action it is answering. Nothing is logged anywhere, so an empty screen or a spinner left running gives no hint whether a request went out, for which page, or whether anything came back.

I want one place that issues the request and records what it was. A private helper `requestPage(String reason)` stores a short label such as "reload page 1" or "load more page 3" in a field, logs it, and then calls `loadProductPage()`. Both `reload()` and the load-more listener go through it. The observer then logs which label the delivery most probably answers and how many items it carries. When the list comes back empty while `getPage()` is above 1, it logs a warning, since load more has already advanced the page counter by then. I use `android.util.Log` with a class-level tag, the usual platform route, which needs one new import.

I considered logging the class id and search key as well. The view model probably exposes only `getPage()` as far as this screen uses it, so I leave the filters out rather than call getters that may not exist. The class click and search paths still show up in the log as "reload", which is enough to pair each request with its delivery. The label holds the latest request only. If a refresh starts while a load more is still in flight, the earlier delivery is logged against the newer label. That is acceptable for a debug trace, and I word the comment to say "most probably". The field starts as "no request" so a delivery that arrives before any request does not print null.

Behaviour stays the same. Pages are set and loaded in the same order, and the adapter, empty view and spinners see exactly what they do today. The file header's claim that only the product observer closes the spinners still holds. A check for this change would watch logcat and see one "requesting" line per action and one "page delivered" line per observer call.

Take `parentID` 12 on first open. Today nothing is written. With the change, logcat shows "requesting reload page 1" and then, say, "page delivered for reload page 1: 10 items". A later scroll gives "requesting load more page 2". If that delivery is empty, it prints "page delivered for load more page 2: 0 items" followed by the warning about an empty list at page 2, exactly where the spinner would otherwise close with no explanation.

@@ -7,6 +7,7 @@
 package cn.zaltalia.app.ui.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -37,6 +38,9 @@
 public class ServiceSearchActivity extends BaseActivity {
     private ActivityServiceSearchBinding binding;
     private HomeViewModel viewModel;
+    private static final String TAG = "ServiceSearch";
+    // Label of the latest product page request, used to tag the delivery that answers it.
+    private String lastRequest = "no request";
 
     @Autowired
     public String title;
@@ -82,6 +86,12 @@
         ProductSearchAdapter productAdapter = new ProductSearchAdapter(this);
         binding.rvList.setAdapter(productAdapter);
         viewModel.getProductPageData().observe(this, list -> {
+            // Ties each delivery to the request it most probably answers, so an empty screen or a
+            // spinner that never closes can be traced from the log.
+            Log.d(TAG, "page delivered for " + lastRequest + ": " + list.size() + " items");
+            if (list.isEmpty() && viewModel.getPage() > 1) {
+                Log.w(TAG, "empty list delivered at page " + viewModel.getPage());
+            }
             productAdapter.submitList(new ArrayList<>(list));
             // The empty view shows when the delivered list has no items.
             binding.empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -108,7 +118,7 @@
             // The page advances before loading, e.g. from 2 to 3; search key and class stay as
             // already set.
             viewModel.setPage(viewModel.getPage() + 1);
-            viewModel.loadProductPage();
+            requestPage("load more");
         });
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false for other actions leaves them to the default handling.
@@ -134,6 +144,14 @@
         // Resetting to page 1 first makes the load start over rather than continue from the page
         // load more reached.
         viewModel.setPage(1);
+        requestPage("reload");
+    }
+
+    private void requestPage(String reason) {
+        // Records which action asked for which page before the load goes out; the page must
+        // already be set by the caller.
+        lastRequest = reason + " page " + viewModel.getPage();
+        Log.d(TAG, "requesting " + lastRequest);
         viewModel.loadProductPage();
     }
 }
